The list of longest running requests can come back in the wrong order. Its order is fixed when a request is logged, but requests that are still running keep getting longer, so an administrator reading the list later can find a request placed below one it has already outlasted. The ordering also goes wrong if a request finishes while the list is being sorted. Whoever reads the list should get it ranked by durations as of that moment, and each ranking should use one settled duration per request. The latest requests list must behave as it does today.

The class keeps two logs of requests, one ordered by start time and one by duration, and today both are plain lists of RequestInfo. Ordering happens only in fitToSize, which sorts each list and drops entries from the end until it fits logSize. The getter for the longest running requests does no ordering of its own. It takes the lock and converts whatever order the last sort left behind.

For start times that is harmless, because a start time should not move once a request has begun. Duration is different. The comment beside the sort already says that unfinished requests have a duration that keeps growing, so the order in the longest running log is true only for the instant at which it was computed. Finished requests stand still while running ones climb past them, and nothing moves them until the next sort.

Take two entries. Request A has finished with a duration of 5000 ms, and request B is still running with 3000 ms when the log is last sorted, so the list holds A, then B. Someone reads it 4000 ms later, with no logging in between. B has now been running for 7000 ms, yet the present getter returns A first and B second. With ranking at read time, A still measures 5000 and B measures 7000, so B comes first.

How long the list can stay stale depends on how often log is called. The watcher logs a running request again on each sample, which probably keeps the gap short while watching is on. But the filter's loop waits while getWatchRequests is false, and it logs only requests whose elapsed time exceeds getMaxTimeMillis. So switching watching off, or raising the limit, can leave a running request in the log with nothing to refresh its position. That is just when an administrator may sit down to read the list.

The second weakness is inside the sort. The comparator calls getDuration again for every comparison, up to four times per pair. Passing a single currentTime fixes the clock, but not the request itself, which can finish on its own thread while the sort is under way. From then on getDuration probably answers from the finish time rather than from the timestamp it is given, so the same request can have two different durations within one sort.

With numbers: currentTime is 9000, C started at 1000 and D has finished with 8002 ms. The first comparison sees C at 8000 and puts D ahead. If C then finishes at 9004, a later comparison sees C at 8004 and puts it ahead of D. At best the order is slightly off, and the trim that follows may drop the wrong entry. At worst Collections.sort notices the contradiction and throws an IllegalArgumentException, which it is allowed to do for an inconsistent comparator, and that would escape through log into whoever called it.

The cure for the second problem is to read each duration once, before sorting, and to sort on those saved values. C is then 8000 for the whole sort whatever its thread does meanwhile, and D is 8002, so D comes first every time. The next ranking picks up C's final 8004. A small pairing of a request with its rank, comparable by rank alone, is enough. It cannot contradict itself because its fields are final.

One alternative is to leave the stored order alone and sort a copy in the getter with the existing comparator. That would mend the stale order but carry the unstable comparison into a second place, and it would leave the trim in fitToSize exposed to it. Locking each request against finishing during a sort would make request threads wait for bookkeeping, which is a bad trade for a monitoring tool. Ranking from saved values needs neither.

Both logs do the same things: refuse duplicates, order by some number with the largest first, and trim from the end. So I put that in one private nested class, RankedLog, and let each log supply only the number it ranks by, the start time for one and the duration for the other. The two anonymous comparators then go away, and so does the Comparator import. fitToSize keeps its role and its name, and simply asks each log to sort and then trim.

The longest running getter sorts with the current time under the lock before converting. It does not need to trim, because sorting never adds an entry. The latest getter stays a straight conversion, so its order is whatever the last fitToSize left, as now. I prefer that to ranking both on every read, since a second sort by start time would bring nothing.

Ties need some care. Both present comparators return 0 for equal values, and Collections.sort is stable, so equal requests keep their earlier relative order. The new comparison also returns 0 on equal ranks, and the requests are copied out and back in list order, so that stays true. The duplicate check still uses contains, so what counts as the same request does not change. The list is cleared only after the sort has succeeded, so a failure while reading a rank leaves the log as it was.

There is a limit to what this promises. The maps are built from the live requests just after the ranking, so a running request may report a duration a few milliseconds beyond the one it was placed by. Two entries that close together could still look swapped. Freezing the reported values as well would mean changing what asMap yields, and that belongs to RequestInfo, so I leave it alone.

The cost is modest. Every sort now allocates one small object per entry, and a read of the longest running log sorts where it used to only convert. Once trimmed, each list holds at most logSize entries, and log adds at most one before trimming again, so the work stays in proportion to a size the administrator chooses. A read now reorders the stored list, but it does so while holding the same lock that log and fitToSize use, so no other thread sees it half rebuilt.

A test should pin the A and B case: log a finished request and a shorter running one, let the running one overtake without logging again, and check that the getter puts it first. A second should check that with logSize 2 and start times 100, 300 and 200 the latest log still gives 300 then 200. A third should log the same request twice and find it once in each list. The finish during a sort is hard to time, but a request whose reported duration changes between calls would show that each ranking asks only once; whether RequestInfo can be stubbed that way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the watcher's settings, two bounded request logs and the request counters, all shared
  * between request threads, the watcher thread and management callers. log adds a RequestInfo to
- * both lists under lock, then fitToSize sorts them, newest start first and longest duration first,
- * and trims each to logSize. requestFinished increments a counter obtained from the
+ * both logs under lock, then fitToSize ranks them, newest start first and longest duration first,
+ * and trims each to logSize. Reading the longest running log ranks it again, so requests that are
+ * still running are placed by their duration at that moment. Every ranking reads each request's
+ * value once and sorts on what it read. requestFinished increments a counter obtained from the
  * DisposableThreadLocal, registering each new one in counters. getRequestCount sums all registered
  * counters. watcherThreadStartupFailed stores the error and switches watching off.
  */
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,26 @@
      */
     private Object[] lock = new Object[0];
     
-    private List<RequestInfo> latestRequestsLog = new ArrayList<RequestInfo>();
-    private List<RequestInfo> longestRunningRequestsLog = new ArrayList<RequestInfo>();
+    /**
+     * Newest start first. Start times do not move, so the order holds between calls to log.
+     */
+    private final RankedLog latestRequestsLog = new RankedLog() {
+        protected long rankOf(RequestInfo info, long currentTime)
+        {
+            return info.getStartTime();
+        }
+    };
+
+    /**
+     * Longest duration first. Unfinished requests keep growing, so the order is only right for the
+     * time it was sorted at and has to be renewed before the log is read.
+     */
+    private final RankedLog longestRunningRequestsLog = new RankedLog() {
+        protected long rankOf(RequestInfo info, long currentTime)
+        {
+            return info.getDuration(currentTime);
+        }
+    };
     
     public void setMaxTimeMillis(int millis)
     {
@@ -74,36 +93,14 @@
         // With logSize 2 and start times 100, 300 and 200, the sort gives 300, 200, 100, and
         // trimming from the end drops 100.
         synchronized(lock) {
-            Collections.sort(latestRequestsLog, new Comparator<RequestInfo>() {
-                public int compare(RequestInfo o1, RequestInfo o2)
-                {
-                    // To sort descending instead of ascending
-                    return - Long.valueOf(o1.getStartTime()).compareTo(o2.getStartTime());
-                }                
-            });
-            
-            while (latestRequestsLog.size() > logSize) {
-                latestRequestsLog.remove(latestRequestsLog.size() - 1);
-            }
-            
-            // One timestamp for the whole sort, so unfinished requests, whose duration keeps
-            // growing, compare consistently.
-            final long currentTime = System.currentTimeMillis();
-            Collections.sort(longestRunningRequestsLog, new Comparator<RequestInfo>() {
-                public int compare(RequestInfo o1, RequestInfo o2)
-                {
-                    // Reverse order
-                    if (o1.getDuration(currentTime) == o2.getDuration(currentTime)) {
-                        return 0;
-                    } else {
-                        return o1.getDuration(currentTime) > o2.getDuration(currentTime) ? -1 : 1;
-                    }
-                }                
-            });
-            
-            while (longestRunningRequestsLog.size() > logSize) {
-                longestRunningRequestsLog.remove(longestRunningRequestsLog.size() - 1);
-            }
+            // One timestamp for the whole pass, so all unfinished requests are measured up to the
+            // same moment.
+            long currentTime = System.currentTimeMillis();
+            latestRequestsLog.sort(currentTime);
+            latestRequestsLog.trim(logSize);
+
+            longestRunningRequestsLog.sort(currentTime);
+            longestRunningRequestsLog.trim(logSize);
         }
     }
 
@@ -112,14 +109,16 @@
         synchronized (lock) {
             // Converted while the lock is held, so callers get fresh maps rather than the live
             // list.
-            return getLogAsMap(latestRequestsLog);
+            return getLogAsMap(latestRequestsLog.requests);
         }
     }
 
     public List<Map<String, ?>> getLongestRunningRequestsLog()
     {
         synchronized (lock) {
-            return getLogAsMap(longestRunningRequestsLog);
+            // Requests still running may have overtaken others since the last call to log.
+            longestRunningRequestsLog.sort(System.currentTimeMillis());
+            return getLogAsMap(longestRunningRequestsLog.requests);
         }
     }
 
@@ -142,15 +141,10 @@
         }
 
         synchronized(lock) {
-            // The watcher calls log on every sample of a request, and this check keeps each
-            // RequestInfo in a list only once.
-            if (!this.latestRequestsLog.contains(info)) {
-                this.latestRequestsLog.add(info);
-            }
-
-            if (!this.longestRunningRequestsLog.contains(info)) {
-                this.longestRunningRequestsLog.add(info);
-            }
+            // The watcher calls log on every sample of a request, and add ignores a RequestInfo
+            // that the log already holds.
+            this.latestRequestsLog.add(info);
+            this.longestRunningRequestsLog.add(info);
 
             // fitToSize takes the same lock again, which Java monitors allow for the holding
             // thread.
@@ -213,6 +207,75 @@
         public volatile long slow, total; 
     }
 
+    /**
+     * Distinct requests, ordered by sort with the highest rank first. It does no locking of its
+     * own, so it may only be used while holding lock.
+     */
+    private abstract static class RankedLog
+    {
+        public final List<RequestInfo> requests = new ArrayList<RequestInfo>();
+
+        /**
+         * The value to order by, with unfinished requests measured up to currentTime.
+         */
+        protected abstract long rankOf(RequestInfo info, long currentTime);
+
+        public void add(RequestInfo info)
+        {
+            if (!this.requests.contains(info)) {
+                this.requests.add(info);
+            }
+        }
+
+        public void sort(long currentTime)
+        {
+            // A request can finish on its own thread during the sort, so each rank is read once
+            // up front and only those saved values are compared.
+            List<RankedRequest> ranked = new ArrayList<RankedRequest>();
+            for (RequestInfo info : this.requests) {
+                ranked.add(new RankedRequest(info, rankOf(info, currentTime)));
+            }
+            Collections.sort(ranked);
+
+            this.requests.clear();
+            for (RankedRequest entry : ranked) {
+                this.requests.add(entry.info);
+            }
+        }
+
+        public void trim(int size)
+        {
+            while (this.requests.size() > size) {
+                this.requests.remove(this.requests.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * A request together with the rank it had when a sort began.
+     */
+    private static class RankedRequest implements Comparable<RankedRequest>
+    {
+        public final RequestInfo info;
+        public final long rank;
+
+        public RankedRequest(RequestInfo info, long rank)
+        {
+            this.info = info;
+            this.rank = rank;
+        }
+
+        public int compareTo(RankedRequest other)
+        {
+            // Reverse order, and equal ranks keep the order they had
+            if (this.rank == other.rank) {
+                return 0;
+            } else {
+                return this.rank > other.rank ? -1 : 1;
+            }
+        }
+    }
+
     public boolean getWatchRequests()
     {
         return this.watchRequests;
